Booklet events are read wrongly when an attribute value is blank or has whitespace around it. An empty uri yields an event pointing nowhere, although uri is required. A uri with stray spaces at either end makes the whole parse fail, a padded "true" in switch-booklet silently counts as false, and an empty when is kept instead of becoming "onload". Whitespace around these three values should not matter, and a blank value should count as not provided: no event for a blank uri, the usual defaults for the others. Cleanly written elements must give the same events as today.

The parse method takes the uri, when and switch-booklet attributes straight from the parser and decides whether each was provided by comparing it with null. That test is only right for an attribute missing altogether. An attribute that is present but empty comes back as an empty string, and one with spaces around its content comes back with those spaces, because XML does not strip ordinary attribute values. Both cases pass the null checks and reach code that expects a clean value.

The uri case matters most. The warning there says the URI is required and that a null event is returned, yet uri="" gets past it. java.net.URI accepts an empty string as a relative reference with an empty path, so the caller receives an event that looks valid but whose id names nothing. With uri="   " the result is different again: a space is an illegal character, so parse throws URISyntaxException. Three ways of leaving the uri out thus end in a null, a hollow event and an exception, where one outcome is wanted.

The other two attributes fail more quietly. For switch-booklet=" true ", Boolean.valueOf compares the whole string with "true", ignoring case only, so the padded value gives false and the event says not to switch, with no sign that anything was misread. For when="", the value is not null, so DEFAULT_WHEN is not applied and the event carries an empty trigger. Anything that compares the trigger with "onload" would then probably never match it.

All three share one cause: raw attribute text is treated as if it were the value. I therefore want one place that turns raw text into a value, a private readAttribute that trims the text and returns null when the attribute is missing or nothing remains. The existing null checks then mean what they were written to mean, and neither the warning nor the defaults need a second condition. Trimming separately at each of the three reads would also work, but it would repeat the null handling three times and make it easy for the rules to drift apart.

I also considered catching URISyntaxException and returning null, which would hide the padded uri problem. That is the wrong trade: it would throw away a uri that is perfectly good once the spaces are gone, and it would swallow genuinely broken ones that callers are now told about through the declared exception. So parse keeps declaring it, and only the ends of the value are cleaned. A space in the middle, as in uri="app://my reader", remains an error, since guessing what the author meant is not this method's job.

Two examples show the difference. Take uri=" app://reader ", when="" and switch-booklet="true ". Today the leading space makes parse throw; if the uri alone were clean, the event would have an empty when and a false switch flag. Under the new lines the uri is app://reader, when is "onload" and the flag is true. Now take uri="" with nothing else set. Today this gives an event with an empty URI, when "onload" and a false flag; under the new lines it logs the existing warning and returns null.

For callers, the noticeable shift is that a blank uri now gives null where it gave an event or an exception, and that a padded when arrives trimmed. The instruction set code already obtains its booklet event from this class, and null is already a possible answer from parse for a missing uri, so it probably copes with it; that handling is still worth checking. Values without outer whitespace pass through trim unchanged, so well-formed elements give the same events as before.

Some smaller points need care. A blank switch-booklet now reads as null and skips the Boolean.valueOf call, which leaves the flag at its initial false, the same result as today. "yes" and "1" still give false, because I am only removing whitespace and not widening what counts as true. I test for emptiness with length() rather than isEmpty(), since the explicit booleanValue() call suggests the code may be built for an old Java level. The header comment and the comments beside the defaults speak only of absent values, so they have to say blank as well.

A test should run real elements through a KXmlParser and pin down each attribute in its missing, empty, spaces-only and padded forms. For uri that means null three times and then the trimmed address; for when, "onload" three times and then the trimmed trigger; for switch-booklet, false three times and then true for a padded "TRUE". It should also assert that a uri with an inner space still throws URISyntaxException, and that a clean element gives exactly the values written in it.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable event from a booklet-event element read by a KXmlParser. parse checks the
  * element name, reads the uri, when and switch-booklet attributes, and returns null instead of an
- * event when the name differs or uri is absent. The getters and the getEventId and getEventData
+ * event when the name differs or uri is absent or blank. Whitespace around attribute values is
+ * ignored, and a blank value counts as absent. The getters and the getEventId and getEventData
  * aliases expose the three parsed values.
  */
 package com.amazon.ebook.xyml.model;
@@ -45,6 +46,32 @@
 
     public boolean getEventData() { return isSwitchBooklet(); }
 
+    /**
+     * Reads an attribute of the current element without the whitespace around its value.
+     * Whitespace inside the value is kept.
+     *
+     * @return the trimmed value, or null if the attribute is missing or blank
+     */
+    private static String readAttribute(org.kxml2.io.KXmlParser element, String name) {
+        String value = element.getAttributeValue("", name);
+        if(value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds an event from the element the parser is positioned on.
+     *
+     * @return the event, or null if the element is not a booklet-event or its uri is missing
+     *         or blank
+     * @throws URISyntaxException if the uri, without the whitespace around it, is malformed
+     */
     public static BookletEvent parse(org.kxml2.io.KXmlParser element)
         throws URISyntaxException {
         
@@ -54,23 +81,25 @@
             return null;
         }
         
-        String uriStr = element.getAttributeValue("", "uri");
+        // A blank uri is as useless as a missing one: new URI("") would succeed and give an event
+        // that points nowhere.
+        String uriStr = readAttribute(element, "uri");
         if(uriStr == null) {
             LOG.warn("URI was not provided and is required.  Returning null event.");
             return null;
         }
 
-        String whenStr = element.getAttributeValue("", "when");
+        String whenStr = readAttribute(element, "when");
         if(whenStr == null) {
-            // A missing when attribute falls back to "onload".
+            // A missing or blank when attribute falls back to "onload".
             whenStr = DEFAULT_WHEN;
         }
         
         boolean switchBooklet = false;
-        String switchBookletStr = element.getAttributeValue("", "switch-booklet");
+        String switchBookletStr = readAttribute(element, "switch-booklet");
         if(switchBookletStr != null) {
             // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
-            // false.
+            // false. It does not trim, so it relies on readAttribute having removed any padding.
             switchBooklet = Boolean.valueOf(switchBookletStr).booleanValue();
         }
 
